When a flights external booking cannot be assembled, the error log names only the first required field that is missing. A cart that lacks several fields therefore looks as if it lacked one, and each gap surfaces only after the previous one is fixed. We want a failed lookup to log one error that names every missing required field, in the existing check order. The text for a single missing field should stay as it is today. The language and campaign id should be read only when the booking can actually be built. The result should still be null on failure.

getFlightsExternalBookingDetailsData reads five required values: itineraryId, token, cartItemId, cartRefId and multiProductType. Each one is followed by an elvis that returns nullAndLog, so the first null ends the function. The error that gets logged therefore describes the position of the first gap and not the state of the cart. Nothing in the message hints that later fields were never examined, so a reader can easily take it for the whole story.

That matters because the cart data probably does not survive the failure. PackagesNavigatorImpl calls getFlightsExternalBookingDetailsData and also clearProviderData, which suggests that the repository is emptied soon after the lookup, whatever the lookup returned. The log line is then likely the only trace of what the cart held. If it names one field out of three, the other two cannot be recovered afterwards.

Take a cart where the token and the cart reference id are both null and everything else is set. Today the token check fires, the log says "token is null", and cartRefId is never looked at. With the new code all five values are read first, and the single error says "token is null, cartRefId is null". The function returns null in both cases, so the caller's handling of a failed lookup is unaffected.

Now take a cart where only multiProductType is null. Today the message is "multiProductType is null", but the language and the campaign id have already been fetched, because they are read between the token check and the cart item check. With the new code the message is exactly the same, since each missing name is rendered as "name is null" and the separator appears only between entries. I want that property, because anyone who searches the logs for the current texts keeps finding the single-field cases. The language and the campaign id are no longer read in this case, because both reads move below the combined check.

The simplest shape is to read the five values into nullable locals, test them together in one condition, and return null from there. After that condition Kotlin smart-casts all five to non-null, so the construction of BookingDetailsData needs no !! and no further change. I considered keeping the elvis chain and letting each branch add a name to a mutable list, but an elvis branch that does not return has to produce some value, so the locals would end up nullable anyway and would still need the combined check. Passing name and value pairs to a helper that filters the nulls avoids the mutable list altogether.

The cost is that each field appears in the condition and again in the list of pairs. I accept this because the two places sit directly next to each other. If someone adds a required field and forgets the condition, the compiler should complain as long as the matching BookingDetailsData parameter is non-null, which it probably is. If they forget only the pair, the result is still null, but the error leaves that field out. It would even be an empty message if that field were the only gap, so the pair list deserves attention in review.

nullAndLog loses its purpose with this change. Its type parameter exists so that it can stand on the right side of an elvis that returns from the function, and no such elvis remains. I replace it with logMissingFields, which takes the pairs, keeps the ones whose value is null in the given order, and logs one error. Only names go into the message, never values, so the itinerary token does not reach the log. The explicit type of cartItemId becomes String?, and a null or empty item list still counts as a missing cartItemId.

One consequence is that a failed lookup now calls more repository getters than before, unless multiProductType is the only missing field. With a null itineraryId, the present code stops after one getter, while the new code also asks for the token, the cart items, the cart context and the multi-product type. I expect these to be plain reads of stored state, but it still has to be checked that none of them is expensive or fails when the itinerary is absent. On the success path the same values are read, only in a different order relative to the language and the campaign id.

A test should pin down three things. With token and cartReferenceId null, the logger receives exactly one error with the text "token is null, cartRefId is null", and the result is null. With only one field null, the text equals today's text for that field, and neither userSettings nor getActiveCid is touched. With everything present, nothing is logged and the language and the campaign id arrive in the result. The header comment describes stopping at the first gap and the KDoc on the lookup describes fetching the settings early, so both have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Assembles BookingDetailsData for a flights external booking from the cart booking repository,
- * the user's language setting and the active campaign id. Required fields are checked in order,
- * and the first missing one logs an error and makes the whole result null. clearProviderData
- * clears the repository.
+ * the user's language setting and the active campaign id. All required fields are checked
+ * together, and if any are missing, one error naming each of them is logged and the whole result
+ * is null. clearProviderData clears the repository.
  */
 package com.zaltavia.mobile.flights
 
@@ -25,29 +25,34 @@
     private val log: Logger by lazy { Log.getLogger(CLASS_NAME) }
 
     /**
-     * Checks run in a fixed order: itinerary id, token, cart item id, cart reference id,
-     * multi-product type. Language and campaign id are read before the cart item check, so they
-     * are fetched even when a later check fails.
+     * All required fields are read before any of them is checked. Missing ones are reported in a
+     * fixed order: itinerary id, token, cart item id, cart reference id, multi-product type.
+     * Language and campaign id are read only once every required field is known to be present.
      */
     fun getFlightsExternalBookingDetailsData(): BookingDetailsData? {
         val itineraryId = cartFlightsBookingWVRepository.getItineraryId()
-            ?: return nullAndLog("itineraryId is null")
+        val token = cartFlightsBookingWVRepository.getItineraryToken()
 
-        val token = cartFlightsBookingWVRepository.getItineraryToken()
-            ?: return nullAndLog("token is null")
+        // Only the first cart item's id is used; a null or empty item list counts as missing.
+        val cartItemId: String? = cartFlightsBookingWVRepository.getCartItemsContext()?.firstOrNull()?.cartItemId
+        val cartRefId = cartFlightsBookingWVRepository.getCartContext()?.cartReferenceId
+        val multiProductType = cartFlightsBookingWVRepository.getMultiProductType()?.value
+
+        if (itineraryId == null || token == null || cartItemId == null ||
+            cartRefId == null || multiProductType == null
+        ) {
+            logMissingFields(
+                "itineraryId" to itineraryId,
+                "token" to token,
+                "cartItemId" to cartItemId,
+                "cartRefId" to cartRefId,
+                "multiProductType" to multiProductType
+            )
+            return null
+        }
 
         val language = userSettingsProvider.userSettings.language
         val cid = getCidInfo()
-
-        // Only the first cart item's id is used; a null or empty item list counts as missing.
-        val cartItemId: String = cartFlightsBookingWVRepository.getCartItemsContext()?.firstOrNull()?.cartItemId
-            ?: return nullAndLog("cartItemId is null")
-
-        val cartRefId = cartFlightsBookingWVRepository.getCartContext()?.cartReferenceId
-            ?: return nullAndLog("cartRefId is null")
-
-        val multiProductType = cartFlightsBookingWVRepository.getMultiProductType()?.value
-            ?: return nullAndLog("multiProductType is null")
 
         // A null migration flag becomes false instead of failing the lookup.
         val migrationFlightToCartOn = cartFlightsBookingWVRepository.isFlightToCartMigrationOn() ?: false
@@ -71,13 +76,14 @@
     private fun getCidInfo() = activeCidRepository.getActiveCid()
 
     /**
-     * The type parameter lets this stand as the right side of any elvis that returns from the
-     * function, with T inferred as BookingDetailsData; it always logs at error level and returns
-     * null.
+     * Takes pairs of field name and value, and logs a single error that names every field whose
+     * value is null, in the order given. Only names are logged, never values.
      */
-    private fun <T> Any.nullAndLog(message: String): T? {
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val message = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> "$name is null" }
         log.e(message)
-        return null
     }
 
     private companion object {
